When an unconfirm, a discharge confirmation or a discharger lookup fails, the detail screen gets the same bare error signal each time. It cannot tell which of the three requests failed or what went wrong, so it cannot show a fitting message or offer the right follow-up. While handling that signal, the view should be able to ask the presenter which request failed most recently and for what cause. The answer should be empty before any failure and again once that same request succeeds. The error signal itself and the handling of warehouse-number failures should stay as they are.

The three requests that report failure, UnConfirm, ConfirmDischarge and getDischarger, all end their onError in the same way: BaseObserver's onError runs with the Throwable, and then the view receives showError with no argument. The Throwable goes no further than that. The comment in the UnConfirm handler says as much: the view cannot tell which request failed or why. So a view that wants to say "the discharger could not be loaded" rather than "the discharge was not confirmed" has nothing to base that on.

The most direct remedy would be to give showError a parameter. That method belongs to OtherDischargeDetailContract.View, though, and OtherDischargeDetailActivity implements that interface, so a new signature would break it until it is changed as well. I want the information to be available without forcing anyone to move. The presenter already holds both facts at the moment of failure, because each observer knows which request it serves and is handed the Throwable. It only has to remember them.

So the presenter keeps two fields, the failed request and its cause, and exposes a getter for each. OtherDischargeDetailActivity names OtherDischargeDetailPresenter itself as its presenter type, so public methods on the class are probably reachable from there without touching the Presenter interface. If other code holds the presenter only through that interface, the getters would have to be added there too, but that can wait until somebody needs it.

For the request I prefer a small nested enum to a string or an int code. The set is closed, it has exactly three members, and a view can switch on it. For the cause I return the Throwable unchanged instead of turning it into text. Wording is the screen's business, and this class has no texts of its own today. Passing the object on also lets the view separate a timeout from another kind of error by its type.

Order matters in the error path. The failure has to be stored before showError is called, since the natural place for the view to read it is inside its own showError. I store it after super.onError and directly ahead of the showError call, so BaseObserver's handling still comes first and the view still gets exactly one signal from each handler. Whatever that base handling does with the error is unaffected, because it receives the same Throwable at the same point.

Take a discharger lookup that fails with a SocketTimeoutException, and a discharge confirmation that fails with an IOException. Under the present lines the view sees showError() in both cases and nothing to tell them apart. Under the new lines the getters return DISCHARGER and that SocketTimeoutException in the first case, and CONFIRM_DISCHARGE and that IOException in the second. A view that ignores the getters behaves just as it does now.

A remembered failure can go stale, so it needs a point at which it ends. I clear it when the same request succeeds, just before the reply is handed to the view, so that a view reading the getters while it handles the reply no longer finds the old error. Success of a different request leaves it alone: if UnConfirm fails and a discharger lookup then succeeds, the getters still answer UN_CONFIRM. Clearing on any success would be shorter, but it would let an unrelated reply wipe out a failure that still stands.

There is one slot, not one per request. If UnConfirm fails and the discharger lookup fails after it, the getters describe the lookup, and once the lookup succeeds they return null even though UnConfirm never went through. That fits the purpose, which is to explain the latest showError, and the method comments say so. A map from request to cause would answer a broader question that nothing in this class raises. The fields are plain ones without locking, on the assumption that the observer callbacks probably all arrive on the main thread, as they already call straight into the view; that is worth confirming in BaseObserver or addSubscribe.

Success here means only that onSuccess ran. For UnConfirm and ConfirmDischarge the whole BaseResponse goes to the view, which decides what it means, so a reply that carries a refusal is not recorded as a failure and does clear an earlier one. The warehouse-number request stays out of this: it has no error hook and never triggers showError, so recording its errors would answer a signal the view never gets. The class header describes the failure path, so it has to mention the kept failure and this exception.

A test should use a fake view that reads both getters from within showError, and check the request and the identical Throwable for each of the three requests. It should also pin that both getters return null on a fresh presenter, that success of the failed request brings them back to null, that success of another request does not, and that a second failure replaces the first.

@@ -2,8 +2,9 @@
  * Drives a discharge detail view: it sends UnConfirm and ConfirmDischarge requests and fetches
  * warehouse-number and discharger data, each through one PurchaseApiservice call registered with
  * addSubscribe. Successful replies go unchanged to the view method of the same name. For
- * UnConfirm, ConfirmDischarge and getDischarger, a failure runs BaseObserver's onError and then
- * the view's no-argument showError. getWarehouseNum has no error hook here.
+ * UnConfirm, ConfirmDischarge and getDischarger, a failure runs BaseObserver's onError, is kept
+ * for getFailedRequest and getFailureCause, and then triggers the view's no-argument showError.
+ * getWarehouseNum has no error hook here, so its failures are not kept.
  */
 package com.solmetix.purchase.presenter;
 
@@ -20,6 +21,48 @@
 import com.solmetix.purchase.purchaseapiservice.PurchaseApiservice;
 
 public class OtherDischargeDetailPresenter extends BasePresenter<OtherDischargeDetailContract.View> implements OtherDischargeDetailContract.Presenter {
+    /**
+     * The requests whose failure triggers the view's showError.
+     */
+    public enum FailedRequest {
+        UN_CONFIRM,
+        CONFIRM_DISCHARGE,
+        DISCHARGER
+    }
+
+    private FailedRequest failedRequest;
+    private Throwable failureCause;
+
+    /**
+     * The request behind the latest showError. It is already set when showError runs, and is null
+     * before any failure and again once that same request succeeds.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * The error that ended the request named by getFailedRequest, or null when there is none.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void keepDischargeFailure(FailedRequest request, Throwable e) {
+        failedRequest = request;
+        failureCause = e;
+    }
+
+    /**
+     * Only the request that failed can clear its failure; other replies leave it in place.
+     */
+    private void clearDischargeFailure(FailedRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failureCause = null;
+        }
+    }
+
     @Override
     public void getOtherDischargeDetail(ArrivalBody body) {
 
@@ -30,14 +73,16 @@
         addSubscribe(create(PurchaseApiservice.class).UnConfirm(body), new BaseObserver<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> bean) {
+                clearDischargeFailure(FailedRequest.UN_CONFIRM);
                 getView().UnConfirm(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // showError takes no message here, so the view cannot tell which request failed or
-                // why.
+                // showError takes no message here, so the failure is kept first for the view to
+                // read from there.
+                keepDischargeFailure(FailedRequest.UN_CONFIRM, e);
                 getView().showError();
             }
         });
@@ -62,12 +107,14 @@
         addSubscribe(create(PurchaseApiservice.class).ConfirmDischarge(body), new BaseObserver<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> bean) {
+                clearDischargeFailure(FailedRequest.CONFIRM_DISCHARGE);
                 getView().ConfirmDischarge(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                keepDischargeFailure(FailedRequest.CONFIRM_DISCHARGE, e);
                 getView().showError();
             }
         });
@@ -80,12 +127,14 @@
         addSubscribe(create(PurchaseApiservice.class).getDischarger(num), new BaseObserver<DischargerBean>() {
             @Override
             protected void onSuccess(DischargerBean bean) {
+                clearDischargeFailure(FailedRequest.DISCHARGER);
                 getView().getDischarger(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                keepDischargeFailure(FailedRequest.DISCHARGER, e);
                 getView().showError();
             }
         });
